When a wait in the end-to-end tests runs out, only a missed dialog row says what the app showed instead. Waiting for a snackbar, for any message at all, or for the next screen fails with nothing but the name of what was awaited, so a refused sign-in, a differently worded message and a slow backend all look alike. These timeouts should also tell which messages appeared, what the open dialog shows and, for a missing screen, which started intents were skipped. Waits that succeed must behave as they do today, and the dialog-row failure keeps its wording.

The waiting helpers here all rest on await, which gives up with an AssertionError after 30 seconds. Its message is built from the string the caller passes in, and that string describes the wish, not the state of the app. For a test that drives real screens against a server, the wish is the part I already know from the test's source. What I need when it fails is what the app did in its place.

One helper already understands this. awaitRow catches the AssertionError, looks up shownDialog, gathers the text of every visible TextView in it and throws a new error that carries both the old message and "; the dialog shows " with the list. The original stays attached as the cause. That is the right idea, but it is locked inside the one method that waits for a row, so nothing else benefits from it.

awaitSnackbar is the clearest loss. On every poll it lays out the window and reads the texts of the snackbars it finds, compares them with the wanted text, and drops them. If the app shows a message with slightly different wording, the helper reads that wording again and again for the whole wait and then reports only the wording it did not find. The evidence is in its hands and is thrown away.

Take a wait for "User Name Required!" while the form shows "Password Required!" and no dialog is open. Under the present lines the condition is false on each poll and the failure names only the message User Name Required!. Under the new lines the same failure goes on with "; the messages seen were [Password Required!] and the dialog shows nothing". The first sends me to a debugger; the second tells me which check fired.

next has the same gap with a higher price, since a failed sign-in surfaces there: Login never starts Home, and the wait for HomeActivity ends with that class name alone. If the login form says, for example, "Invalid password", the new failure adds "; the messages on screen are [Invalid password], the dialog shows nothing and the intents passed over are []". A backend that never answers gives an empty message list instead, so the two causes can be told apart.

next also skips intents silently. An intent without a component is taken off the queue and polling carries on, which is what lets the permission request through. But if the activity starts an implicit intent where the test expects a screen, that intent vanishes without trace. I record the action of each one passed over and name them on timeout. The decision itself is unchanged: null keeps polling, a component ends the wait, anything else is skipped.

For the shape, I want one place that turns a timeout into a fuller one, so awaitTelling wraps await, takes a Supplier that describes what shows, and rethrows with the cause attached, just as awaitRow does. I considered giving await itself this duty, but await knows no window and no activity; tests also pass it conditions on plain fields, such as whether a section map is filled, where a view tree means nothing. Leaving it alone keeps those calls exactly as they are.

The Supplier matters for cost as well as for style. Describing the screen means laying out a window, and that should happen only when the wait has already failed. In next especially, the successful path never touches a view today, and I don't want to add a layout pass on every poll of a wait that is about an intent. So next reads the snackbars once, at the end, and a successful wait does the same work as before plus a list that usually stays empty.

awaitSnackbar is different because it lays out the window on each poll anyway. There I collect the texts as they are met, into a LinkedHashSet, so repeats collapse and the order of appearance is kept. This also catches a message that showed early and had left the window by the deadline, which a look at the end would miss. The wording reflects the difference: "the messages seen were" for the collected set, "the messages on screen are" for the single look in next.

The match in awaitSnackbar has to stay exact. Today it is contentEquals against the TextView's text for any bar; now each text becomes a String and the list is asked whether it contains the wanted one, which is the same character-for-character comparison. One small difference is that all bars in the window are read rather than stopping at the first match, which is what makes the record complete. After success the manager is still forgotten, as before.

newestSnackbar fails only when no snackbar is found at all, so listing messages there would always print an empty list. The useful fact is whether a dialog took the message's place, so it reports dialogShows alone. I leave its list of bars and the refill on each poll untouched, because the text is read from the last bar after the wait and I see no reason to alter which bar or which moment that is.

The dialog text gathering moves out of awaitRow into dialogShows and keeps its filter: visible TextViews in layout order. With no dialog it says "the dialog shows nothing", otherwise the bracketed list, so the row failure reads the same as now. I deliberately do not list every text of the activity's own window. A full screen is mostly noise, and a login form would put whatever was typed into its fields into the failure output.

One risk comes with describing a screen that is already in trouble: laying it out can throw. In next the window may not have been measured by these helpers before, and an exception from there would replace the timeout and send me after the wrong fault. awaitTelling therefore catches a RuntimeException from the description, attaches it as suppressed and says in the message that the state can't be read. awaitRow gains that protection too, since it now goes through the same path.

All new helpers are private statics, so a test class that has its own method of the same name keeps compiling; subclasses do declare small view helpers of their own. A test for this would pin three things: a timeout with a different snackbar up names that snackbar, a timeout in next names the action of a skipped intent, and the error's cause is the plain timeout. Each such case has to sit out the 30-second limit, so I would keep them few. Nothing that passes today should notice the change, as only the text of failures grows.

@@ -3,7 +3,9 @@
  * server shared by the test class. Network answers arrive on other threads, so every wait goes
  * through await, which idles the main looper until a condition holds. settle builds on await with
  * the server's answer count. The snackbar and dialog helpers lay out a view tree and search it,
- * and signIn chains open and next from Splash through Login to Home.
+ * and signIn chains open and next from Splash through Login to Home. A wait for a message, a
+ * dialog's row or the next screen goes through awaitTelling, so a timeout tells what the app
+ * showed instead.
  */
 package com.melmetra.rfccc;
 
@@ -25,6 +27,7 @@
 import com.melmetra.rfccc.ui.view.activity.SplashActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -107,9 +110,14 @@
      */
     public static void awaitSnackbar(android.view.View root, String text) {
         // Each poll lays out the window and looks for any snackbar whose text equals the wanted
-        // text exactly, whether or not it is the newest.
-        await("the message " + text, () -> views(root.getRootView(), v -> v instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout)
-                .stream().anyMatch(bar -> text.contentEquals(((android.widget.TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText())));
+        // text exactly, whether or not it is the newest. seen keeps every text met on the way, in
+        // order, so a timeout also names a message that has left the window since.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        awaitTelling("the message " + text, () -> {
+            java.util.List<String> now = messages(root);
+            seen.addAll(now);
+            return now.contains(text);
+        }, () -> "the messages seen were " + seen + " and " + dialogShows());
         forgetSnackbars();
     }
 
@@ -118,11 +126,11 @@
         java.util.List<android.view.View> bars = new java.util.ArrayList<>();
         // The list is refilled on every poll, so it holds only the bars of the last search, the
         // one that found some.
-        await("a message", () -> {
+        awaitTelling("a message", () -> {
             bars.clear();
             bars.addAll(views(root.getRootView(), v -> v instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout));
             return !bars.isEmpty();
-        });
+        }, AppDriver::dialogShows);
         forgetSnackbars();
         // The last bar in depth-first view order is taken as the newest.
         return ((android.widget.TextView) bars.get(bars.size() - 1).findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
@@ -216,22 +224,27 @@
 
     /** Awaits the row, telling on timeout what the newest dialog showing shows instead. */
     private static void awaitRow(String label, BooleanSupplier found) {
-        try {
-            // await gives up with an AssertionError after its 30-second limit; it is caught here
-            // only to add what the dialog shows.
-            await("\"" + label + "\" in a dialog", found);
-        } catch (AssertionError e) {
-            android.app.Dialog d = shownDialog();
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            if (d != null) {
-                for (android.view.View v : views(d.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && v.isShown())) {
-                    texts.add(((android.widget.TextView) v).getText().toString());
-                }
-            }
-            // The original timeout stays attached as the cause; texts lists every visible TextView
-            // of the newest dialog in layout order.
-            throw new AssertionError(e.getMessage() + "; the dialog shows " + (d == null ? "nothing" : texts), e);
-        }
+        awaitTelling("\"" + label + "\" in a dialog", found, AppDriver::dialogShows);
+    }
+
+    /** For a timeout's message: the text of every visible TextView of the newest dialog showing, in layout order. */
+    private static String dialogShows() {
+        android.app.Dialog d = shownDialog();
+        if (d == null) return "the dialog shows nothing";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View v : views(d.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && v.isShown())) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        return "the dialog shows " + texts;
+    }
+
+    /** The texts of all snackbars over the view's window (laid out first), in depth-first view order. */
+    private static java.util.List<String> messages(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View bar : views(root.getRootView(), v -> v instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout)) {
+            texts.add(((android.widget.TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the row around the view: a list (AdapterView) hands the tap on as an item click, else the nearest clickable view takes it. */
@@ -277,6 +290,27 @@
     }
 
     /**
+     * As await, adding on timeout what the app shows instead: await's own "timed out waiting for HomeActivity" doesn't
+     * tell a refused sign-in from a slow backend. instead is asked only once the wait has failed.
+     */
+    private static void awaitTelling(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = instead.get();
+            } catch (RuntimeException unreadable) {
+                // A window that can't be laid out or read must not hide the timeout itself.
+                e.addSuppressed(unreadable);
+                shown = "what shows instead can't be read: " + unreadable;
+            }
+            // The original timeout stays attached as the cause.
+            throw new AssertionError(e.getMessage() + "; " + shown, e);
+        }
+    }
+
+    /**
      * Waits until the backend has answered nothing new for half a second and the answers are in: the loads a screen
      * starts by itself (a spinner's first selection, a stored user arriving) are over, so a late one can't overwrite
      * what the next choice loads.
@@ -303,12 +337,17 @@
      */
     public static Intent next(ActivityController<? extends Activity> from, Class<? extends Activity> expected) {
         Intent[] seen = new Intent[1];
-        await(expected.getSimpleName(), () -> {
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        awaitTelling(expected.getSimpleName(), () -> {
             // getNextStartedActivity takes each intent off Robolectric's queue; intents without a
-            // component are passed over by polling again.
+            // component are passed over by polling again, their actions kept for a timeout to name.
             seen[0] = shadowOf(from.get()).getNextStartedActivity();
-            return seen[0] != null && seen[0].getComponent() != null;
-        });
+            if (seen[0] == null) return false;
+            if (seen[0].getComponent() != null) return true;
+            passedOver.add(seen[0].getAction());
+            return false;
+        }, () -> "the messages on screen are " + messages(from.get().getWindow().getDecorView()) + ", " + dialogShows()
+                + " and the intents passed over are " + passedOver);
         assertEquals(expected.getName(), seen[0].getComponent().getClassName());
         // Only a screen that called finish is destroyed; one left open stays for the test to use.
         if (from.get().isFinishing()) from.pause().stop().destroy();
